Play-time tracking can end up in the wrong state when the app changes between foreground and background quickly. Any transition that arrives within a second of the last recorded one is thrown away, so a player who leaves and comes straight back is not timed for that whole session, and one who opens the app and leaves at once may go on being timed while away. Tracking should always end up matching where the app really is, shortly after things settle. Rapid flips must still not cause a burst of reports, and well-spaced transitions should behave as they do today.

Both callbacks open with the same guard: if less than 1000 ms have passed since Utils.mLastClickTime, they return. Limiting how often transitions act is reasonable, because going to the foreground sends a report and going to the background may flush minutes. The trouble is that the guard discards the event outright. These are not repeated taps where the second one means nothing; each callback says which state the app is in now, and the last one is the one that matters. Once it is dropped, nothing in the guard remembers it.

Take a background transition accepted at 10,000 ms and a foreground one at 10,400 ms. Under the present lines the difference is 400, which is below 1000, so onAppGoesForeground returns and tracking stays stopped while the player is in the game. Only a later foreground event can start it. The mirror case is a foreground event accepted at 10,000 and a background one at 10,300: the difference is 300, the background event is ignored, and the runnable is never told to stop. The name mLastClickTime also suggests that click handling elsewhere probably stamps the same field, in which case a tap just before leaving the app could swallow the background event too. I would have to check that, but the remedy covers it either way.

Dropping the guard would be the shortest answer, but each quick flip would then send its own report, and that burst is what the interval prevents. Giving each direction its own timestamp would let the two examples through, yet a foreground, background, foreground sequence inside one second could still end on the wrong state. What I want is to keep the interval and hold the event back instead of losing it. So each callback records the latest state, cancels any pending check, and either acts at once or posts a check for the rest of the interval on the Handler this class already receives.

With the new lines, the foreground event at 10,400 posts settleRunnable with a delay of 600 ms, so tracking starts at about 11,000. The background event at 10,300 gets a delay of 700 and takes effect at about the same moment. A transition that comes 1000 ms or more after the stamp goes straight to enterForeground or enterBackground, which stamp the time and carry on as the callbacks do now.

When the delayed check runs, it compares the latest state with isRunning and does nothing if they agree. That matters for a foreground, background, foreground flip: the app is back where tracking already was, so there should be no extra zero-minute report. I compare with the shared flag instead of keeping a private copy of the applied state, since the code that creates the listener shares that flag and may probably change it as well. The check does not test the interval again, so a fresh stamp from elsewhere cannot postpone it a second time.

Cancelling the pending check on every new event is essential, otherwise an old one could fire after a newer transition has been handled. I keep the latest state in an AtomicBoolean because the Handler may not run on the thread that delivers the callbacks. One limit remains: a held-back background transition needs the process to live until the delay ends, so its flush can still be missed if the process dies first. A check left pending when the listener is replaced could also fire with the old token, and whether that can happen depends on how the creator cleans up the Handler.

SplayGameSDK passes the token, context, flag, Handler, runnable and counter to the constructor, and that signature stays as it is. What a caller can notice is a foreground report arriving up to a second late where none came before. Tests should pin down both quick flips, the triple flip that ends where it began, and a gap of exactly 1000 ms, which must act immediately.

@@ -2,7 +2,8 @@
  * Starts and stops play-time tracking as the app moves between foreground and background. It
  * shares a running flag, a seconds counter, a Handler and the runnable with the code that creates
  * it. Going to the foreground sends a zero-minute report and posts the runnable once. Going to the
- * background stops the runnable and flushes whole minutes.
+ * background stops the runnable and flushes whole minutes. A transition that comes too soon after
+ * the last one is held back, and the latest state is applied once the interval is over.
  */
 package com.valraren.gamesdk.utils
 
@@ -16,14 +17,40 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class SendDataTimePlayerListener(private val token: String, private val context: Context, private val isRunning: AtomicBoolean, private val handler: Handler, private val runnable: SendDataTimePlayerRunnable, private val totalPlayTimeInSeconds: AtomicInteger) : AppStateListener {
+    private val latestIsForeground = AtomicBoolean(false)
+
+    // Applies the latest state, unless tracking already matches it after a flip back and forth.
+    private val settleRunnable = Runnable {
+        val isForeground = latestIsForeground.get()
+        if (isForeground != isRunning.get()) {
+            if (isForeground) enterForeground() else enterBackground()
+        }
+    }
+
     override fun onAppGoesForeground() {
-        // Both transitions read and write Utils.mLastClickTime, so any transition within 1000 ms
-        // of the previous one is ignored; a fast background-then-foreground flip loses its second
-        // event.
-        if (SystemClock.elapsedRealtime() - Utils.mLastClickTime < 1000) {
+        onTransition(true)
+    }
+
+    override fun onAppGoesBackground() {
+        onTransition(false)
+    }
+
+    private fun onTransition(isForeground: Boolean) {
+        latestIsForeground.set(isForeground)
+        handler.removeCallbacks(settleRunnable)
+
+        // Both transitions read and write Utils.mLastClickTime. One that comes too early waits for
+        // the rest of the interval, so that the last event of a fast flip is not lost.
+        val elapsed = SystemClock.elapsedRealtime() - Utils.mLastClickTime
+        if (elapsed < MIN_TRANSITION_INTERVAL_MS) {
+            handler.postDelayed(settleRunnable, MIN_TRANSITION_INTERVAL_MS - elapsed)
             return
         }
 
+        if (isForeground) enterForeground() else enterBackground()
+    }
+
+    private fun enterForeground() {
         Utils.mLastClickTime = SystemClock.elapsedRealtime()
 
         Log.d("MainActivity", "App vào FOREGROUND")
@@ -36,11 +63,7 @@
         Log.d("MainActivity", "handler post")
     }
 
-    override fun onAppGoesBackground() {
-        if (SystemClock.elapsedRealtime() - Utils.mLastClickTime < 1000) {
-            return
-        }
-
+    private fun enterBackground() {
         Utils.mLastClickTime = SystemClock.elapsedRealtime()
 
         Log.d("MainActivity", "App vào BACKGROUND")
@@ -61,4 +84,8 @@
             totalPlayTimeInSeconds.set(0)  // Reset về 0
         }
     }
+
+    private companion object {
+        const val MIN_TRANSITION_INTERVAL_MS = 1000L
+    }
 }
